The mailbox poller cannot be restarted safely. Calling startEventTracking a second time leaves the earlier polling thread running, so new-mail checks and enter-mail requests double up, and stopEventTracking only stops the newest thread. A receiver set while polling is already running is silently ignored, because the running handler keeps the old one. Start and stop can also race when called from different threads. The tracker should run at most one polling loop at a time. Setting a receiver while it runs should take effect for the same session, and start and stop should be safe to call from any thread.

Today startEventTracking creates a fresh HandlerThread and PollingHandler on every call and overwrites the pollingThread and pollingHandler fields. Its doc comment says so openly: an earlier thread is not stopped here. Take two start calls in a row with the same npsn, token and character id. Two background threads now exist. Each one checks for new mail every 3 s and sends the enter-mail request every 60 s, so the server gets twice the traffic. Only the second thread is still referenced, so a later stopEventTracking quits that one. The first thread keeps polling for the life of the process, and nothing can reach it.

stopEventTracking has a slip of its own. After copying pollingHandler into a local, it assigns `pollingThread = null` a second time instead of clearing `pollingHandler`. The handler reference therefore outlives the stop. A later stop with no start in between calls `clear()` on that stale handler again. That is harmless but shows the lifecycle is not really tracked.

The receiver has the same lifecycle gap. setMailBoxNewEventPollingReceiver only replaces the callbackHandler field, and PollingHandler captures callbackHandler once, when it is built in startEventTracking. The caller in the program always sets the receiver first and then starts only when `isRunningTask()` is false. So if the mailbox is set up a second time while the tracker runs, the new receiver is stored but never used. Events keep going to the old receiver until the process stops tracking. The doc comment admits this limit.

The fix I want is to treat one polling run as a unit that can be torn down and rebuilt. I pull the teardown in stopEventTracking into a private releaseTracking. It quits the thread and clears the handler, as stop does now, and it also nulls both fields. I move the setup into a private startTracking, which calls releaseTracking before building the new thread. The public startEventTracking becomes a thin synchronized wrapper. With this, a second start replaces the first run instead of stacking on top of it. releaseTracking keeps the current order, quit first and then clear, so the existing comment about quitting the looper dropping pending delayed messages stays true. So does the in-flight comment, which moves along with the `clear()` call.

For the receiver, I keep the session parameters of the current run in three private fields, trackingNpsn, trackingNpToken and trackingCharacterId, set in startTracking. When setMailBoxNewEventPollingReceiver is called while isRunningTask is true, it rebuilds callbackHandler and restarts through startTracking with those stored values. The new PollingHandler then captures the new callbackHandler. I considered pushing the new callback into the running handler instead. But PollingHandler's API is defined elsewhere, and all this file knows of it is the constructor, its two message codes, sendMessageDelayed and clear. A restart uses only those and needs no change outside this class. The cost is that the restart resets the schedule: the next new-mail check comes 3 s later and the enter-mail request 5 s later, the same delays as a fresh start. That seems fine for a rare event like swapping receivers.

When the tracker is not running, setMailBoxNewEventPollingReceiver behaves as before. It only stores the callback, and the following startEventTracking picks it up. So the caller's usual sequence of set, check, start still works unchanged. stopEventTracking also clears the stored token and character id and zeroes the npsn, so a stopped tracker keeps no session data. Nothing reads these fields unless isRunningTask is true, so clearing them cannot break a later restart.

On threading: start, stop and setMailBoxNewEventPollingReceiver all touch the thread, handler and session fields and the flag. I make them synchronized on the instance, which fits because the instance is a process-wide singleton through LazyHolder. HandlerThread.quit does not block, so holding the lock across it is cheap. isRunningTask() stays unsynchronized for callers. I mark the field volatile so a flag set under the lock on one thread is seen by a plain read on another. The private helpers run only from synchronized methods and need no lock of their own.

Here is the example again under the new code. Start twice, then stop. The second start's releaseTracking quits the first thread and clears the first handler, so only one thread is alive. The stop then quits that one, and no thread remains. Setting receiver B while A's run is active quits the run, builds a new thread and handler that capture B, and keeps the same npsn, token and character id. Mail found after that reaches B, and A gets nothing more because its handler was cleared. Setting a receiver while stopped starts nothing, and isRunningTask() stays false.

Tests should pin these cases down. After two starts and one stop, isRunningTask() is false and no polling thread is alive. A receiver swapped during a run receives the next new-mail callback, and the old receiver does not. A receiver set while stopped does not start polling. A stop without a start is a no-op that leaves the flag false. I also update the doc comments on startEventTracking and setMailBoxNewEventPollingReceiver, because both currently describe the limits this change removes.

@@ -14,10 +14,15 @@
     private static final int POLLING_REQUEST_START_DELAY_TIME_MS = 1000 * 3;
     private static final int PING_REQUEST_START_DELAY_TIME_MS = 1000 * 5;
 
-    private boolean isRunningTask = false;
+    private volatile boolean isRunningTask = false;
     private HandlerThread pollingThread;
     private PollingHandler pollingHandler;
     private CallbackHandler callbackHandler;
+
+    // Session of the running tracker, kept so that a new receiver can be attached by restarting.
+    private long trackingNpsn;
+    private String trackingNpToken;
+    private String trackingCharacterId;
 
     private NXPMailboxEventTracker() {
     }
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Must be called before startEventTracking. The polling handler captures callbackHandler at
-     * start, so a later call does not reach a running tracker.
+     * The polling handler captures callbackHandler at start, so when a tracker is already running
+     * it is restarted with the same session to deliver events to the new receiver.
      */
-    public void setMailBoxNewEventPollingReceiver(MailboxNewMessagePollingReceiver listener) {
+    public synchronized void setMailBoxNewEventPollingReceiver(MailboxNewMessagePollingReceiver listener) {
         callbackHandler = new CallbackHandler(listener);
+        if (isRunningTask) {
+            ToyLog.d("[mailbox] receiver changed, restarting event tracking...");
+            startTracking(trackingNpsn, trackingNpToken, trackingCharacterId);
+        }
     }
 
     public boolean isRunningTask() {
@@ -47,10 +56,21 @@
     }
 
     /**
-     * Each call creates a new thread and handler; an earlier thread is not stopped here.
+     * Each call creates a new thread and handler; a tracker that is already running is stopped
+     * first, so only one polling thread exists at a time.
      */
-    public void startEventTracking(long npsn, String npToken, String characterId) {
+    public synchronized void startEventTracking(long npsn, String npToken, String characterId) {
         ToyLog.d("[mailbox] startEventTracking...");
+        startTracking(npsn, npToken, characterId);
+    }
+
+    private void startTracking(long npsn, String npToken, String characterId) {
+        releaseTracking();
+
+        trackingNpsn = npsn;
+        trackingNpToken = npToken;
+        trackingCharacterId = characterId;
+
         pollingThread = new HandlerThread("Mailbox Polling Thread", Process.THREAD_PRIORITY_BACKGROUND);
         pollingThread.start();
         pollingHandler = new PollingHandler(pollingThread.getLooper(), callbackHandler);
@@ -74,8 +94,18 @@
     /**
      * Quitting the looper drops pending delayed messages, so neither polling loop is rescheduled.
      */
-    public void stopEventTracking() {
+    public synchronized void stopEventTracking() {
         ToyLog.d("[mailbox] stopEventTracking...");
+        releaseTracking();
+
+        trackingNpsn = 0L;
+        trackingNpToken = null;
+        trackingCharacterId = null;
+
+        isRunningTask = false;
+    }
+
+    private void releaseTracking() {
         HandlerThread thread = pollingThread;
         pollingThread = null;
 
@@ -84,13 +114,11 @@
         }
 
         PollingHandler handler = pollingHandler;
-        pollingThread = null;
+        pollingHandler = null;
         if (handler != null) {
             // In-flight requests that complete after this no longer forward events to the
             // receiver.
             handler.clear();
         }
-
-        isRunningTask = false;
     }
 }
